The low-power charging guide and the low-power reset guide in the add-device flow are dead ends. Whichever one opens, the bottom button is hidden, so a user who reads how to charge the device and then needs to reset it has to leave the screen and find the other guide. Let people move between the two guides from the guide itself, as often as they like, using that button labelled with the guide it leads to. The chosen guide should still be showing after the screen is rotated or restored. Launches with any other guide step stay as they are.

In the low-power branch of `initControl`, the screen picks one of two guides from `lowPowerGuide`. The value 0 gives the charging title, picture and tip, and 1 gives the reset title, picture and tip. Both cases also set `btn_add_doorbell_guide_next` to `View.GONE`. Nothing in that branch refers to the other guide, so the page is fixed at whatever value the launching intent carried.

That is awkward because the two guides belong together. A battery device that does not respond may be flat or may need a reset, and a user often wants to try one and then the other. Today the only way across is to leave this screen and open it again with the other step, assuming the screen before it offers that at all. Both texts and both pictures are already in this class, so the missing piece is only a way to move between them.

The hidden button is the natural control for this. It already sits on the page, and the photo doorbell branch just above shows that its label can be changed with `setText` and a string resource. I label it with the title of the guide it leads to. On the charging guide it reads `camera_advanced_setting_view_reset_device`, and on the reset guide it reads `device_low_power_charging_title`. Both strings are already used as titles in this branch, so no new text needs translating.

I consider making the picture tappable instead and leaving the button hidden, but nobody would discover that. I also consider starting a second instance of the activity with the other step. That would stack a new screen on every switch, and Back would then walk through all of them. Redrawing the same screen keeps Back meaning what it means now: it leaves the guide.

The button's usual job, as the class comment says, is decided in `onViewClicked` from the `AddDeviceReset_GO` extra. On the low-power guides that job is never available today, because the button is gone. So I give the button its own click listener in this branch rather than adding another condition to the routing. The listener is set in `initControl`, after the views are bound, so it takes the place of whatever click handling the button had, and only for these two guides.

The drawing moves into one method, `showLowPowerGuide`, which sets title, picture, tip and button label from the current `lowPowerGuide`. The first display, the click and the restore all go through it, so the four pieces cannot drift apart. It also sets the button to `View.VISIBLE`, so the result does not depend on what visibility the layout starts with.

The condition on the step value needs care. At present a step that is neither 0 nor 1 matches neither inner test, so the layout's defaults and the ordinary next button remain. I keep that by testing for the two known steps before doing anything. For a step of 2, neither the listener nor the flag is set and nothing is redrawn, exactly as now.

Take a low-power device launched with `add_type_guide_low_power` equal to 0. Under the present code the user sees the charging title, picture and tip, with no button. Under the new code they see the same title, picture and tip, plus a button labelled with the reset title. One tap sets `lowPowerGuide` to 1 and redraws the reset guide, with the button now labelled with the charging title. A second tap sets it back to 0.

Now take the same device launched without that extra. `initLayout` falls back to 1, so the reset guide opens, both now and afterwards. The difference is again the button, which is hidden at present and afterwards offers the charging guide. The fallback value does not change; I only write it as `GUIDE_RESET`, because the two steps now appear in several places and bare 0 and 1 would be easy to mix up in the toggle.

Once the page can change after launch, the intent no longer says which guide is showing. If the activity is recreated, for example on rotation, `initLayout` reads the launch step again and a user who has switched would jump back to the first guide. So I store the current step in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I could write the step back into the intent instead, but saved state is the platform's own place for this, and it leaves the launch extras as the caller sent them.

I use `onRestoreInstanceState` rather than reading the bundle during layout because `initLayout` takes no bundle. It is probably called from the base class during `onCreate`, which runs before the restore callback, so the views and the flag are ready by then. Calling `super` first and redrawing afterwards means our title and label are the last ones written. The `lowPowerGuideShown` flag keeps both callbacks from touching any other camera type. For those, nothing is stored and nothing is redrawn.

Callers do not have to change. `AddDeviceGuideTip1Activity` and `LiveAccountConfirmActivity` both start this screen with a set of extras, and the keys, their meaning and the fallback values stay the same. What they will notice is that the two low-power guides now carry a visible button that stays on this screen. If either of them relies on the guide having no way onward, that still holds, because the button never leaves the activity.

The branch is also entered when `CommonUtils.isQrDeviceId(deviceUid)` is true for a type not matched earlier, so those devices get the switch too. That seems right, since they are shown the very same charging and reset guides. The photo doorbell, which is tested before this branch, keeps its own return label and is not affected.

A test should launch the activity with the low-power type and step 0, check the title and the button label, tap once and check that both have changed over, then tap again and check that they are back. A second case should switch once, recreate the activity and expect the switched guide rather than the launch one. A third should launch with step 2 and check that the button keeps the layout's label. It is also worth looking at both labels on a narrow screen, since titles are being used as button text and may be longer than the usual label.

@@ -2,7 +2,9 @@
  * Shows reset or low-power charging instructions for the device being added and decides where the
  * next button leads. initLayout reads the device UID, guide step and camera type from the
  * launching intent, inflates the layout, then calls initControl. initControl binds the views and
- * picks the image, title, tip and button text by camera type. onViewClicked reads the intent's
+ * picks the image, title, tip and button text by camera type. On the low-power guides the next
+ * button switches between the charging and the reset guide instead of leaving the screen, and the
+ * guide on screen survives a recreation of the activity. onViewClicked reads the intent's
  * "AddDeviceReset_GO" extra to open device choice, go back, or pass the same intent on to
  * AddCameraWifiConfig. The activity adds itself to AppState.activityStack in initLayout and
  * removes itself in releaseResources.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,10 +50,23 @@
      */
     private int addCameraType;
     /**
-     * 0 selects the charging guide and 1 selects the reset guide; any other value leaves the
-     * layout's defaults.
+     * Steps of the low-power guide, as passed in the "add_type_guide_low_power" extra.
+     */
+    private static final int GUIDE_CHARGING = 0;
+    private static final int GUIDE_RESET = 1;
+    /**
+     * Saved-state key for the low-power guide that is on screen.
+     */
+    private static final String STATE_LOW_POWER_GUIDE = "state_low_power_guide";
+    /**
+     * GUIDE_CHARGING or GUIDE_RESET; any other value leaves the layout's defaults. Starts with the
+     * step from the intent and follows the user when the guide is switched.
      */
     private int lowPowerGuide;
+    /**
+     * True once one of the two low-power guides is on screen; stays false for all other types.
+     */
+    private boolean lowPowerGuideShown;
     private String deviceUid;
 
     @SuppressLint("SetTextI18n")
@@ -101,16 +117,18 @@
             btn_add_doorbell_guide_next.setText(R.string.btn_return);
             tv_device_reset_tip.setText(getString(R.string.add_photo_doorbell_reset));
         } else if (CommonUtils.isQrDeviceId(deviceUid) || addCameraType == EAddCameraType.TYPE_LOW_POWER.ordinal()) {
-            if (0 == lowPowerGuide) {
-                navigate_title.setText(R.string.device_low_power_charging_title);
-                iv_add_doorbell_guide_anim.setImageResource(R.drawable.low_power_charging);
-                btn_add_doorbell_guide_next.setVisibility(View.GONE);
-                tv_device_reset_tip.setText(R.string.device_low_power_charging_tip);
-            } else if (1 == lowPowerGuide) {
-                navigate_title.setText(getString(R.string.camera_advanced_setting_view_reset_device));
-                iv_add_doorbell_guide_anim.setImageResource(R.drawable.low_power_reset);
-                btn_add_doorbell_guide_next.setVisibility(View.GONE);
-                tv_device_reset_tip.setText(R.string.device_low_power_reset_tip);
+            if (GUIDE_CHARGING == lowPowerGuide || GUIDE_RESET == lowPowerGuide) {
+                lowPowerGuideShown = true;
+                // On these guides the button only switches the page, so it gets its own listener
+                // and does not follow the "AddDeviceReset_GO" extra.
+                btn_add_doorbell_guide_next.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        lowPowerGuide = GUIDE_CHARGING == lowPowerGuide ? GUIDE_RESET : GUIDE_CHARGING;
+                        showLowPowerGuide();
+                    }
+                });
+                showLowPowerGuide();
             }
         } else if (addCameraType == EAddCameraType.TYPE_IPC_V5P.ordinal()) {
             iv_add_doorbell_guide_anim.setImageResource(R.drawable.v5p_device_reset);
@@ -127,6 +145,46 @@
            iv_add_doorbell_guide_anim.setImageResource(R.drawable.add_ivy_camera_reset);
            tv_device_reset_tip.setText(getString(R.string.hot_spot_device_reset_tip));
        }
+    }
+
+    /**
+     * Draws the guide selected by lowPowerGuide and labels the button with the title of the other
+     * guide, which is where a tap leads.
+     */
+    private void showLowPowerGuide() {
+        if (GUIDE_CHARGING == lowPowerGuide) {
+            navigate_title.setText(R.string.device_low_power_charging_title);
+            iv_add_doorbell_guide_anim.setImageResource(R.drawable.low_power_charging);
+            tv_device_reset_tip.setText(R.string.device_low_power_charging_tip);
+            btn_add_doorbell_guide_next.setText(R.string.camera_advanced_setting_view_reset_device);
+        } else {
+            navigate_title.setText(R.string.camera_advanced_setting_view_reset_device);
+            iv_add_doorbell_guide_anim.setImageResource(R.drawable.low_power_reset);
+            tv_device_reset_tip.setText(R.string.device_low_power_reset_tip);
+            btn_add_doorbell_guide_next.setText(R.string.device_low_power_charging_title);
+        }
+        btn_add_doorbell_guide_next.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lowPowerGuideShown) {
+            outState.putInt(STATE_LOW_POWER_GUIDE, lowPowerGuide);
+        }
+    }
+
+    /**
+     * The intent still holds the step the screen was launched with, so a guide the user has
+     * switched to is brought back from the saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (lowPowerGuideShown) {
+            lowPowerGuide = savedInstanceState.getInt(STATE_LOW_POWER_GUIDE, lowPowerGuide);
+            showLowPowerGuide();
+        }
     }
 
     /**
@@ -179,9 +237,9 @@
     public void initLayout() {
         // All extras are read before initControl because it branches on these fields. A missing
         // add_camera_type falls back to the doorbell animation, and a missing guide step falls
-        // back to 1.
+        // back to the reset guide.
         deviceUid = getIntent().getStringExtra("add_device_uid");
-        lowPowerGuide = this.getIntent().getIntExtra("add_type_guide_low_power", 1);
+        lowPowerGuide = this.getIntent().getIntExtra("add_type_guide_low_power", GUIDE_RESET);
         addCameraType = this.getIntent().getIntExtra("add_camera_type", EAddCameraType.TYPE_DOORBELL.ordinal());
         setContentView(R.layout.add_device_reset);
         initControl();
